Rotating the food detail screen to landscape always clears it for the video player, even when the food has no video. The serving list, back button and bookmark disappear, leaving nothing useful to look at. Foods without a video should stay readable and editable in landscape, with the same controls as in portrait and no fullscreen button. If a video turns up while the device is already in landscape, it should take over the screen. The scrolled-in title strip should give way whenever a video arrives. Rotating a food that already has a video should work as it does today.

The layout switch in onConfigurationChanged looks only at orientation. In portrait it shows recyclerView, ivBack and btnFullscreen. In any other orientation it hides those three together with ivBookmark, shows ivClose, and sets layoutPlayer to MATCH_PARENT in both directions. Nothing in that decision asks whether there is a video to show, although the fragment already records that in hasMedia.

The cost falls on foods without a video. On this screen the list is the content: it holds the serving cells the user came to read or change. Turning the device takes all of it away and leaves a player area that has nothing to play. ivClose still offers a way out by forcing portrait, but that only undoes a layout that should not have appeared in the first place.

The flag I need exists. hasMedia starts as false, becomes true when mVideoUrlLive delivers a URL, and is never reset here. I therefore put the condition in one small function, playerFillsScreen, which is true when hasMedia is true and the orientation is not portrait. I keep the comparison as "not portrait" rather than "is landscape", because today's else branch also covers any orientation value that is neither of the two.

Locking the screen to portrait until a video arrives would be the other obvious route, since the fragment already forces portrait from the close button. I reject it because it takes away a rotation that the user asked for, and the list works just as well in a wide window. A separate landscape layout for the list would be more than this needs, because the existing portrait arrangement can simply stay in place.

So the first branch of onConfigurationChanged becomes the list layout, used for portrait and for landscape without a video. Its contents are almost unchanged: the list and ivBack are shown, ivClose is hidden, the bookmark is restored from its tag, layoutPlayer wraps its height and backgroundView keeps the 1:1 ratio. The bookmark tag now serves landscape as well, so I adjust the comment that speaks only of portrait.

The one difference inside that branch is btnFullscreen. At present it is made visible on every return to portrait, whether or not there is a video. If I left that alone, a food without one would be offered the button in landscape too. I pass hasMedia as its visibility instead. When hasMedia is true, this branch can only be reached in portrait, so the button still comes back there for foods with a video, as it does now.

Take a food without a video, turned to landscape. With the present lines the orientation is not portrait, so the else branch runs: the list, back button and bookmark go, ivClose appears, and layoutPlayer gets MATCH_PARENT for both height and width. With the new lines hasMedia is false, playerFillsScreen returns false, and the list branch runs: the list and ivBack stay, ivClose is hidden, btnFullscreen is hidden, and the bookmark shows only if its tag is true.

Now take a food whose video URL has already arrived, turned the same way. hasMedia is true and the orientation is not portrait, so playerFillsScreen returns true and the player branch runs. It hides the same four views, shows ivClose, applies the same MATCH_PARENT sizes and clears dimensionRatio. Turning back to portrait takes the list branch, with hasMedia still true, so btnFullscreen is shown. That sequence gives what it gives today.

Keeping the list in landscape opens a new case. The URL may arrive after the rotation, when the list layout is already on screen and no further configuration change is due. Today a rotation made before the URL arrives has already prepared the full-screen player, so without extra work this case would get worse. The video observer therefore has to apply the landscape player itself, which is why I move the else body into showLandscapePlayer and call it from both places.

In that observer I call showLandscapePlayer only when playerFillsScreen is true. Running the whole layout choice again in portrait would be tempting, but it would show btnFullscreen as soon as the URL arrives, before setUpVideo has been called. In portrait the observer therefore leaves the layout as it is. One consequence is intended: a screen opened directly in landscape also moves to the full-screen player when its video arrives, instead of waiting for another rotation.

The title strip needs attention for the same reason. A user can now scroll the list in landscape and have the strip showing when the URL arrives. From then on the scroll listener leaves the strip alone, as the note on hasMedia says, so nothing would ever hide it again, and it would stay on top of the player. The same leftover is possible in portrait today, where backButton also turns the icons white while the bar behind the strip may itself be white.

Hiding the strip means making actionBarStrip invisible and setting cv_header to the transparent colour. The scroll listener already does exactly this in two places: when no header cell is found, and when the list is near the top. I collect the pair in hideHeaderStrip and use it in both of those places and in the video observer. The listener keeps its conditions, so scrolling a food without a video behaves as before.

FoodDetailActivity builds this fragment through FoodDetailFragment.instance, and nothing about its arguments changes, so that call needs no adjustment. The file comment does need one, because it says that rotation always leads to a landscape player. Whether the activity handles orientation changes itself is set elsewhere; it probably does, since the fragment relies on onConfigurationChanged, and that is worth checking on a device.

A test should pin down the four combinations of orientation and hasMedia, checking recyclerView, ivBack, ivClose and btnFullscreen in each after a rotation. Two ordering cases matter as well. When the URL arrives in landscape, the list must go, ivClose must appear and layoutPlayer must fill its parent. When the URL arrives with the list scrolled and the strip showing, actionBarStrip must be hidden in either orientation. A recipe food without a video should also keep its bookmark across a full turn.

@@ -5,8 +5,9 @@
  * asks the view model for the day's entries and rebuilds the cells each time those emit, fetching
  * extra serving details once, on the first cell list. The adapter calls back through
  * AddFoodListener to add, update or remove the food, and each path sets a RESULT_OK intent on the
- * host activity before going back. Rotation switches the layout between the portrait list and a
- * landscape player that fills the screen.
+ * host activity before going back. Once a video is present, rotation switches the layout between
+ * the portrait list and a landscape player that fills the screen. A food without a video keeps its
+ * list in both orientations.
  */
 package com.seltafen.fitness.nutrition.fragments
 
@@ -73,7 +74,8 @@
     FoodDetailAdapter.AddFoodListener {
     /**
      * Set to true once a video URL event arrives and never reset here. While true, the scroll
-     * listener leaves the header strip alone and the top icons stay white.
+     * listener leaves the header strip alone, the top icons stay white and landscape belongs to
+     * the player. While false, the list stays on screen in every orientation.
      */
     private var hasMedia: Boolean = false
 
@@ -355,17 +357,11 @@
                                 )
                             }
                         } ?: run {
-                            Visibility(false, requireView().findViewById<AppCompatTextView>(R.id.actionBarStrip))
-                            requireView().findViewById<ConstraintLayout>(R.id.cv_header).setBackgroundColor(
-                                resources.getColor(R.color.transparent)
-                            )
+                            hideHeaderStrip()
                         }
                     }
                     else{
-                        Visibility(false, requireView().findViewById<AppCompatTextView>(R.id.actionBarStrip))
-                        requireView().findViewById<ConstraintLayout>(R.id.cv_header).setBackgroundColor(
-                            resources.getColor(R.color.transparent)
-                        )
+                        hideHeaderStrip()
                     }
 
                 }
@@ -395,8 +391,26 @@
             hasMedia = true
             backButton(!hasMedia)
             Visibility(true, requireView().findViewById<ConstraintLayout>(R.id.layoutPlayer))
+            // The scroll listener ignores the strip from now on, so a strip that is already
+            // showing has to be hidden here.
+            hideHeaderStrip()
+            // The device may have been turned before the video arrived. No configuration change
+            // follows in that case, so the player takes over the screen here.
+            if (playerFillsScreen()) {
+                showLandscapePlayer()
+            }
             setUpVideo(it)
         })
+    }
+
+    /**
+     * Hides the food title shown while the list is scrolled and clears the bar behind it.
+     */
+    private fun hideHeaderStrip() {
+        Visibility(false, requireView().findViewById<AppCompatTextView>(R.id.actionBarStrip))
+        requireView().findViewById<ConstraintLayout>(R.id.cv_header).setBackgroundColor(
+            resources.getColor(R.color.transparent)
+        )
     }
 
     private fun setupBookmarkView(foodItem: Food?) {
@@ -412,8 +426,8 @@
                     requireView().findViewById<AppCompatImageView>(R.id.ivBookmark)
                 )
 
-                // The tag records whether the bookmark should be visible, so that portrait mode
-                // can restore it after landscape hid it.
+                // The tag records whether the bookmark should be visible, so that the list layout
+                // can restore it after the landscape player hid it.
                 requireView().findViewById<AppCompatImageView>(R.id.ivBookmark).tag =
                     (foodItem?.getType() == FoodType.RECIPE.value)
                 viewModel.mFavoriteLive.observe(viewLifecycleOwner, EventObserver {
@@ -679,22 +693,21 @@
     }
 
     /**
-     * The orientation is read from the current resources rather than from newConfig.
+     * Chooses between the list layout and the landscape player. Landscape without a video uses
+     * the list layout as well.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        val orientation = resources.configuration.orientation
-
-        // Portrait brings back the list, back and fullscreen buttons, hides the close button and
-        // restores the bookmark from its tag.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // The list layout brings back the list and back button, hides the close button and
+        // restores the bookmark from its tag. The fullscreen button returns only with a video.
+        if (!playerFillsScreen()) {
             Visibility(
                 true,
                 requireView().findViewById<RecyclerView>(R.id.recyclerView),
-                requireView().findViewById<AppCompatImageView>(R.id.ivBack),
-                requireView().findViewById<AppCompatImageView>(R.id.btnFullscreen)
+                requireView().findViewById<AppCompatImageView>(R.id.ivBack)
             )
+            Visibility(hasMedia, requireView().findViewById<AppCompatImageView>(R.id.btnFullscreen))
             Visibility(false, requireView().findViewById<AppCompatImageView>(R.id.ivClose))
             Visibility(
                 (requireView().findViewById<AppCompatImageView>(R.id.ivBookmark).tag as? Boolean) == true,
@@ -712,28 +725,41 @@
             }
 
         } else {
-            // Landscape hides everything but the player and the close button, which forces
-            // portrait again.
-            Visibility(
-                false,
-                requireView().findViewById<RecyclerView>(R.id.recyclerView),
-                requireView().findViewById<AppCompatImageView>(R.id.ivBack),
-                requireView().findViewById<AppCompatImageView>(R.id.ivBookmark),
-                requireView().findViewById<AppCompatImageView>(R.id.btnFullscreen)
-            )
-            Visibility(true, requireView().findViewById<AppCompatImageView>(R.id.ivClose))
-
-            (requireView().findViewById<ConstraintLayout>(R.id.layoutPlayer).layoutParams as ConstraintLayout.LayoutParams).apply {
-                height = ViewGroup.LayoutParams.MATCH_PARENT
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                requireView().findViewById<ConstraintLayout>(R.id.layoutPlayer).layoutParams =
-                    this
-            }
-            (requireView().findViewById<View>(R.id.backgroundView).layoutParams as ConstraintLayout.LayoutParams).apply {
-                // Clearing the ratio lets the background fill the player instead of staying
-                // square.
-                dimensionRatio = null
-            }
+            showLandscapePlayer()
+        }
+    }
+
+    /**
+     * True when there is a video and the screen is not in portrait. The orientation is read from
+     * the current resources.
+     */
+    private fun playerFillsScreen(): Boolean {
+        return hasMedia && resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Hides the list and its controls, stretches the player over the screen and shows the close
+     * button, which forces portrait again.
+     */
+    private fun showLandscapePlayer() {
+        Visibility(
+            false,
+            requireView().findViewById<RecyclerView>(R.id.recyclerView),
+            requireView().findViewById<AppCompatImageView>(R.id.ivBack),
+            requireView().findViewById<AppCompatImageView>(R.id.ivBookmark),
+            requireView().findViewById<AppCompatImageView>(R.id.btnFullscreen)
+        )
+        Visibility(true, requireView().findViewById<AppCompatImageView>(R.id.ivClose))
+
+        (requireView().findViewById<ConstraintLayout>(R.id.layoutPlayer).layoutParams as ConstraintLayout.LayoutParams).apply {
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            requireView().findViewById<ConstraintLayout>(R.id.layoutPlayer).layoutParams =
+                this
+        }
+        (requireView().findViewById<View>(R.id.backgroundView).layoutParams as ConstraintLayout.LayoutParams).apply {
+            // Clearing the ratio lets the background fill the player instead of staying square.
+            dimensionRatio = null
         }
     }
 }
